When an existing order note is saved, the note field can still be typed in while the request is running. Once the save succeeds, the screen closes and returns whatever the field holds at that moment, so the calling screen can receive text that was never saved. The returned note must be exactly the text that was sent with the successful save. The field should not accept typing while a save is in progress, and it must become editable again when the progress state ends. Creating a new note should behave as it does today.

In edit mode the Save listener passes `noteEditText.text.toString()` to `presenter.addNote`. When the save succeeds, `onNote` reads `noteEditText.text.toString()` a second time and puts that value in the result. These two reads happen at different moments, with a network request between them. `showProgress` only swaps `progressBar` and `saveButton`, so nothing there stops the user from typing into the field during that time.

Suppose the field holds "Leave at door" and the user taps Save, then types " 5" before the response arrives. Under the present lines the presenter receives "Leave at door", while the result under "note" is "Leave at door 5". `OrderInfoActivity` opens this screen with `orderInfoModel.note`, and it probably puts the returned text back into what it displays. If so, it would show a note that the server does not have, and the difference would go unnoticed until the order is loaded again.

The central fix is to read the text once per tap and keep it. The listener stores the text in `submittedNote` and hands the same value to `addNote`, and `onNote` returns `submittedNote`. I assign the field before calling the presenter, because a presenter that answers synchronously, as a test double may, would otherwise reach `onNote` before the value is recorded. In the example above, the result is then "Leave at door", which is what was sent.

Returning the sent text is not enough on its own, because the extra " 5" would vanish without a word when the screen closes. So `showProgress` also disables `noteEditText`, and `hideProgress` enables it again. The opposite choice, locking the field and leaving `onNote` to read it, would cover most cases. However, it would make a correct result depend on exactly when the presenter calls `showProgress` and `hideProgress` relative to `onNote`. If `hideProgress` comes first, the field is already editable when `onNote` runs. With the stored text, that order does not matter, and the lock is there only to prevent lost typing.

A failed save must leave the user able to correct the text and try again. The field's enabled state now follows the same two callbacks as the visibility of `saveButton`, so whenever the button comes back, the field is usable too. If "Ring bell" fails and the user changes it to "Ring bell twice", the next tap overwrites `submittedNote`, and a success then returns "Ring bell twice". The value left over from the failed attempt is never returned, because every edit-mode tap replaces it before a new request starts.

`submittedNote` is nullable and starts as null, so `onNote` has to decide what to return if no text has been recorded. I fall back to the field's current text, which is what `onNote` returns today. Starting with an empty string would be worse, because an unexpected success callback would then hand back a blank note. The comment on `onNote` says that the current text is returned, which would no longer be true, so it has to describe the submitted text instead.

Create mode has no gap between reading and returning, since the listener builds the result at once and finishes. It keeps its behaviour: `RESULT_OK`, the field's text under "note", and no call to `addNote`. Both paths build the same result, so I move that into a small private `finishWithNote`, which also keeps the comment about the "note" key in one place. The key and the result code stay the same for callers.

A test should pin the two halves separately. For the result, it can tap Save with "Leave at door", change the field with `setText`, which works on a disabled field as well, then call `onNote(true)` and expect "Leave at door" under "note". For the lock, it can check that `noteEditText` is disabled after `showProgress` and enabled after `hideProgress`. A create-mode case should confirm that the typed text is still returned without a call to `addNote`.

@@ -32,6 +32,11 @@
     private var note: String? = ""
     private var isCreate: Boolean = false
 
+    /**
+     * The text passed to the presenter by the latest tap on Save in edit mode. Null until then.
+     */
+    private var submittedNote: String? = null
+
     val presenter: OrderNotePresenter by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +66,15 @@
         })
 
         saveButton.setOnClickListener {
+            val text = noteEditText.text.toString()
             // Only an existing note is saved over the network; a new one is handed back to the
             // caller to save.
-            if(!isCreate)
-                presenter.addNote(order_id, noteEditText.text.toString())
-            else{
-                val intent = Intent()
-                // The caller reads the result under the key "note", which is the same key the note
-                // came in under.
-                intent.putExtra("note", noteEditText.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            if(!isCreate) {
+                // Recorded before the call, so it is already set when onNote comes back.
+                submittedNote = text
+                presenter.addNote(order_id, text)
+            } else
+                finishWithNote(text)
         }
     }
 
@@ -124,20 +126,29 @@
     override fun showProgress() {
         progressBar.visible()
         saveButton.gone()
+        // Text typed during a save would not be part of it and would be lost on success.
+        noteEditText.isEnabled = false
     }
 
     override fun hideProgress() {
         progressBar.gone()
         saveButton.visible()
+        noteEditText.isEnabled = true
     }
 
     /**
-     * status is ignored: the presenter calls this only after a successful save, so the current
-     * text is returned as the result.
+     * status is ignored: the presenter calls this only after a successful save. The result is the
+     * text that was submitted, which can differ from what the field holds by now.
      */
     override fun onNote(status: Boolean) {
+        finishWithNote(submittedNote ?: noteEditText.text.toString())
+    }
+
+    private fun finishWithNote(text: String) {
         val intent = Intent()
-        intent.putExtra("note", noteEditText.text.toString())
+        // The caller reads the result under the key "note", which is the same key the note
+        // came in under.
+        intent.putExtra("note", text)
         setResult(RESULT_OK, intent)
         finish()
     }
